Setting an alpha or a color filter on StarDrawable has no visible effect. A caller can fade the star to half strength, hide it with an alpha of 0 or color it red, and it is still drawn as solid white. Other platform shape drawables honor both settings, so fades and recoloring fail silently here.

The star should follow the alpha and color filter set on the drawable, and clearing the filter should bring back its normal look. A drawable on which neither is set must look as it does today, and changes callers make directly to the public paint must keep working.

StarDrawable extends ShapeDrawable but replaces its draw, and the class comment says so plainly: the path and paint held here decide the output, not anything the superclass keeps. The fill itself is a single call, canvas.drawPath(starPath, paint), and paint is the public final field, described as solid white, filled and anti-aliased. Nothing at that call looks at any state that belongs to the drawable as a whole.

That is where the problem comes from. ShapeDrawable accepts setAlpha and setColorFilter and stores the values in its own state, to be used by its own draw. Since that draw is replaced here, the values are recorded and the drawable asks to be redrawn, but the redraw uses the local paint, which never hears about them. The caller sees no error and no change, which is an unpleasant way for a setter to fail.

A concrete case: paint is opaque white, so its alpha is 255. After setAlpha(128) the present line still fills the path with alpha 255, a fully solid white star. With the new lines the alpha used is 255 * 128 / 255, which is 128, so the star comes out at about half strength. If a caller has already given paint an alpha of 128 and then sets 128 on the drawable, the result is 128 * 128 / 255, which is 64 in integer arithmetic, where today it would stay at 128.

The filter behaves the same way. After setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP) the current code still draws white. The two-argument form on Drawable builds a filter and hands it to the one-argument method, so overriding only the one-argument method is enough to catch both. With the filter copied onto the paint that does the filling, the white star turns red and keeps whatever alpha applies.

The shortest fix would be to forward both setters straight to paint, with paint.setAlpha(alpha) and paint.setColorFilter(filter). I don't want that, because paint is public and callers may adjust it themselves. Forwarding would overwrite a translucent color somebody put there, and setting the drawable back to 255 would make it opaque instead of returning it to its earlier value. Clearing the drawable's filter would also wipe a filter placed directly on paint. The drawable's settings and the paint's settings are two layers, so I keep them apart and combine them only at drawing time.

Another route is to read the values back from the superclass inside draw, through getAlpha() and the color filter on getPaint(). It needs no new fields, but getAlpha() on a drawable only exists from API level 19, and the project's minimum level still has to be checked. It would also tie this class to which paint the superclass happens to store its filter in. Two small private fields are clearer and carry no such dependency.

For combining the layers I use a second, private Paint as a scratch copy. On each draw it takes everything from paint through set, then its alpha is scaled and the drawable's filter is put on top if there is one. The alternative is to modify paint and restore it after the fill, but then the public object is briefly wrong during the call, and an exception from drawPath would leave it wrong for good. Keeping the scratch object in a field also avoids allocating a Paint for every frame. Because the copy is refreshed each time, a caller who changes the color on paint between two draws still gets that color.

The defaults matter most for existing users. The alpha field starts at 255, and multiplying by 255 and dividing by 255 gives back exactly the alpha paint had. The filter field starts as null, and in that case the copy keeps whatever filter paint carries. So a drawable on which nobody calls either setter is filled with the same settings as now, and calling setColorFilter(null) leads back to that state.

An alpha of 0 deserves its own check. For ordinary filters a transparent source stays transparent, but a filter in a mode such as SRC ignores the incoming alpha and would paint its color anyway. Someone who sets the alpha to 0 wants the shape gone, so I skip the fill when the drawable's alpha is 0. The check sits inside the saved canvas section, around the fill only, so the restore that follows still runs. I test the drawable's own alpha and not the combined one, so that a paint which was made transparent by its owner keeps its present treatment.

Both overrides store the value first and then call the superclass method. The superclass keeps its record in step and requests the redraw, so I don't need an invalidateSelf of my own. Storing first means that a callback which reacted immediately would already find the new value. I leave values outside 0 to 255 alone, since that is the documented range for a drawable's alpha and this class has no reason to invent different rules.

The comments need to follow. The class comment currently suggests that nothing from the drawable's general state counts, and the one on paint says draw uses it directly; both should describe the base paint and the settings layered over it. Tint is a separate matter: setTintList arrives with a later API level and involves state changes, so I leave it out and make no claim about it. Some screen might already set an alpha or a filter on this drawable without noticing that it does nothing, and it would now look different; that is the wanted result, but such callers are worth checking for.

A test can draw onto a bitmap-backed canvas at bounds of 1004 by 1004 and sample a pixel well inside the filled area. It should pin down solid white by default, an alpha near 128 after setAlpha(128), an untouched bitmap after setAlpha(0) even with an SRC filter, red after the red filter, and white again after the filter is cleared. It should also assert that paint.getAlpha() and paint.getColorFilter() are the same before and after drawing, since that separation is what the approach relies on.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -18,13 +19,16 @@
 
 /**
  * Extends ShapeDrawable but replaces its draw, so the path and paint held here decide the output
- * rather than any shape or paint kept by the superclass.
+ * rather than any shape or paint kept by the superclass. The alpha and color filter set on the
+ * drawable itself still count: they are recorded here too, and draw applies them on top of the
+ * paint.
  */
 public class StarDrawable extends ShapeDrawable {
 
 	/**
-	 * Paint used by draw for the path: solid white, filled, anti-aliased, all set once in the
-	 * constructor.
+	 * Base paint for the path: solid white, filled, anti-aliased, all set once in the constructor.
+	 * draw fills with a copy of it, so the alpha and color filter set on the drawable never alter
+	 * this object.
 	 */
 	public final Paint paint = new Paint();
 	// Path points are in a 1004 x 1004 space and get scaled to the bounds when drawn
@@ -34,6 +38,21 @@
 	 * then.
 	 */
 	public Rect drawBounds;
+	/**
+	 * Alpha set on the drawable through setAlpha, from 0 to 255. It scales the alpha that paint
+	 * already has, so the starting value of 255 leaves the look of paint unchanged.
+	 */
+	private int drawAlpha = 255;
+	/**
+	 * Color filter set on the drawable through setColorFilter. While it is null, any filter that
+	 * paint itself carries stays in use.
+	 */
+	private ColorFilter drawFilter;
+	/**
+	 * Scratch copy of paint that draw refills on every call and combines with drawAlpha and
+	 * drawFilter. Kept in a field so drawing does not allocate.
+	 */
+	private final Paint drawPaint = new Paint();
 	
 	/**
 	 * Builds the paint and the whole path up front so each draw call only transforms the canvas
@@ -328,7 +347,17 @@
 		// After this, path point (1004, 1004) falls on the bottom-right corner of the bounds and
 		// (0, 0) on the top-left.
 		canvas.scale(scaleW, scaleH);
-		canvas.drawPath(starPath, paint);
+		// An alpha of 0 hides the shape outright, even under a filter that ignores the alpha of
+		// what it is applied to.
+		if (drawAlpha != 0) {
+			// Copying on every draw picks up any change made to the public paint in the meantime.
+			drawPaint.set(paint);
+			// The two alphas multiply; for an opaque paint and a drawAlpha of 128 the result is 128.
+			drawPaint.setAlpha(paint.getAlpha() * drawAlpha / 255);
+			if (drawFilter != null)
+				drawPaint.setColorFilter(drawFilter);
+			canvas.drawPath(starPath, drawPaint);
+		}
 		// Must pair with the save above; a missing restore would leave the transform on the
 		// caller's canvas.
 		canvas.restore();
@@ -345,6 +374,26 @@
 	}
 
 	@Override
+	public void setAlpha(int alpha) {
+		// Stored before the superclass call, since that call requests the redraw that needs the
+		// new value.
+		drawAlpha = alpha;
+		// Keeps the superclass's own record of the alpha in step.
+		super.setAlpha(alpha);
+	}
+
+	/**
+	 * Takes effect in place of any filter set directly on paint; passing null goes back to the
+	 * look that paint has by itself.
+	 */
+	@Override
+	public void setColorFilter(ColorFilter colorFilter) {
+		// Same order as in setAlpha: the value has to be in place when the redraw is requested.
+		drawFilter = colorFilter;
+		super.setColorFilter(colorFilter);
+	}
+
+	@Override
 	public int getIntrinsicHeight() {
 		// Matches the 1004-unit path space, so when a layout uses the intrinsic size both scale
 		// factors work out to 1.
